There is no way to put the user's display and search preferences back to their out-of-the-box values. A preferences dialog offering "Restore defaults" would have to hard-code 350, 100, 500, "en" and the update-check setting itself, and might get them wrong. The settings class should offer this reset directly, matching what a fresh installation gets, without touching folders, the temp location or other stored state.

Today the defaults exist only as scattered literals. The field initialisers give thumbsW and thumbsH 350, similarityGrouping 100, intNumberSearchResults 500 and language "en". readProperties passes the same values as fallbacks when a key is missing, and "true" for the update check. Once a user changes any of these through the setters, nothing in the class can bring them back. A caller that wants a reset has to know each number. The obvious shortcut, readThumbsSize with empty strings, does not even give the install defaults: it resets each dimension to 200 before parsing, so blank input yields 200x200 rather than 350x350.

I want one public method that sets those six preference fields in a single step, using the values a first run gets from readProperties: 350 by 350 thumbnails, grouping 100, 500 results, automatic update checks on and English. I take the update check from readProperties' "true" fallback, not from the boolean field's implicit false, because true is what a fresh install actually ends up with. I considered routing the reset through readThumbsSize and readNumberSearchResults with the default strings. That works, but it parses strings only to assign constants. Plain assignments next to the other setters are clearer.

The scope has to stay narrow. The folder list and temp folder describe the user's data and disk layout, not preferences, so they stay as they are. The file counter and the static A/B fields are stored state that other parts of the program depend on, so they stay untouched too. The method changes only memory. Persisting remains the caller's choice through saveProperties, which already writes every one of these fields. A dialog can therefore show restored values and still offer cancel.

As an example, suppose the user has set thumbs to 120x90, grouping to 40, results to 50, language to "fr" and update checks off. With the current code the only way back is to set each value by hand. After the new method runs, getThumbW and getThumbH return 350, getSimilarityGrouping returns 100, getNumberSearchResults returns 500, language() returns "en" and checkAutoForUpdate() returns true. A following saveProperties then writes "350", "350", "100", "500", "en" and "true".

The comment on the field block says the initial values apply only until readProperties or readThumbsSize overwrites them. That stays true, but it should also mention that the new method restores them, so a reader knows where the reset lives. A test should set every covered preference to a non-default value, call the reset, and assert all six getters. It should also check that getFolderList, tempFolder, nbFiles and abVersion are the same as before the call.

@@ -61,7 +61,8 @@
 	private boolean bCheckAutoForUpdate;
 	private boolean registered;
 	/**
-	 * These field defaults apply only until readProperties or readThumbsSize overwrites them.
+	 * These field defaults apply only until readProperties or readThumbsSize overwrites them;
+	 * restoreDefaultPreferences puts the user-adjustable ones back to their first-run values.
 	 */
 	private int thumbsW = 350;
 	private int thumbsH = 350;
@@ -277,6 +278,21 @@
 	}
 
 	/**
+	 * Puts the user-adjustable preferences back to the values a fresh installation reads:
+	 * 350x350 thumbnails, similarity grouping 100, 500 search results, automatic update checks
+	 * on and English. The folder list, temp folder, file counter and A/B fields are left alone.
+	 * Nothing is written to storage; call saveProperties to persist the result.
+	 */
+	public void restoreDefaultPreferences() {
+		thumbsW = 350;
+		thumbsH = 350;
+		similarityGrouping = 100;
+		intNumberSearchResults = 500;
+		bCheckAutoForUpdate = true;
+		language = "en";
+	}
+
+	/**
 	 * Loads the persisted settings into this instance and the static abVersion. The local language
 	 * flag is set only when the language key exists, so the method returns true only when a stored
 	 * language value was found.
